Removing a child through the iterator that Body hands out leaves the node half-updated. The child disappears from the ordered children, but it stays in whichever typed list addChild filed it into, such as bookmarkEnds, paragraphs or deletions. Code that walks the children then disagrees with code that reads the typed lists, and the removed node can still be reached and written through the typed list. Removal through the iterator should keep both views in step: once a child is removed, it should be gone from its typed list as well as from the ordered list.

Body keeps its children twice. There is the ordered LinkedList in `children`, and there are the public typed lists that addChild fills. addChild always appends to `children` and then to at most one typed list, picked by the first matching isInstance test and, for range and tag nodes, by the name string. iterateChildren returns `children.iterator()` directly, and childIterator returns iterateChildren(). That is a live LinkedList iterator, so its remove works, but it only touches `children`. The comment above iterateChildren admits this: removing drops the child from the ordered list only and leaves any typed list that holds it unchanged.

That behaviour is a consistency bug, not a design choice. The whole point of the typed lists is that they give a per-kind view of the same children, and the comment near the Document branch says they hold the same references as children, not copies. After an iterator removal that promise no longer holds. Writers read the ordered view; DocumentWriter, for one, calls writeRuns(bdo.childIterator()). Any code that reads bookmarkEnds or insertions directly still sees the node the ordered walk has dropped.

Here is a concrete case. A Body gets addChild(p), where p is a CustomXmlRunNode, and then addChild(e), where e is a RangeEnd whose name is "bookmarkEnd". Now children holds [p, e], paragraphs holds [p] and bookmarkEnds holds [e]. If a caller iterates, reaches e and calls remove(), the current code leaves children as [p] but bookmarkEnds still as [e]. With the change, children becomes [p] and bookmarkEnds becomes empty, and paragraphs stays [p] in both cases.

The fix I want is to wrap the LinkedList iterator instead of returning it bare. The wrapper delegates hasNext and next, remembers the element next returned, and on remove first calls the delegate's remove and then drops that element from its typed list. Calling the delegate first matters. If remove is called twice, or before next, the LinkedList iterator throws IllegalStateException before the typed lists are touched, so the error behaviour stays exactly what it is today. The fail-fast behaviour also stays: if addChild runs during iteration, the delegate's next still throws ConcurrentModificationException, because the wrapper adds no buffering.

One way to find the right typed list would be to repeat the routing from addChild in reverse, running the same isInstance chain and the same name comparisons. The code suggests it, but that would duplicate about eighty lines of routing that would then have to stay in sync by hand. It would also break if a caller changed a node's public `name` field between adding and removing it. The lookup would then pick a different list than the one the node actually sits in, and it would throw NullPointerException for a null name, just as addChild does. I would rather not carry that fragility into removal.

Instead I scan every typed list and remove the first element that is the same reference as the removed child. Since addChild puts a child into at most one list per call, the identity scan finds exactly the list that holds it, whatever its name has become. I compare with == rather than relying on List.remove(Object), because remove(Object) uses equals. If any node class overrides equals, an equals-based removal could take out a different but equal node, perhaps one that sits at another position in the ordered list. The typed lists hold the very references that were added, so identity is the right test.

Duplicates need a thought. If the same node is passed to addChild twice, it appears twice in `children` and, as long as its routing did not change, twice in the same typed list. Removing one occurrence through the iterator should then remove exactly one occurrence from the typed list, so the scan stops at the first hit. The two copies are the same reference, so it does not matter which of them goes.

Null needs a thought as well. addChild(null) puts null into `children` and into no typed list, because every isInstance test is false. Iterating to that null and removing it must not try to match null against the typed lists, since a caller could in principle have put a null into one of the public lists directly. The removal helper therefore returns early for a null child. The typed list fields themselves are public and non-final, and the constructor's comment already says that a caller who replaces or nulls one takes on the no-null guarantee. An addChild routed to a nulled list will still throw as before. But a removal should not fail because some unrelated list was nulled, so the scan skips null lists. I will say so in that constructor comment.

To collect the lists I build them with Arrays.asList and an explicit List<?> type witness. The element types differ; some may be interfaces rather than ColorNode subclasses. Using List<?> means I never need to cast the lists or make claims about their element types. This needs a new java.util.Arrays import. The list of fields has to be complete, so I will check it against the constructor: thirty-four lists, from paragraphs through rubies.

No signatures change. iterateChildren is still final and still returns Iterator<ColorNode>. childIterator still returns iterateChildren(). Callers that only walk the iterator, as DocumentWriter does, get the same elements in the same order. The only behaviour a caller can notice is that remove now also updates the typed list. I also need to correct the comments that describe the old behaviour: the file header that says childIterator hands out the ordered list's iterator, the doc on iterateChildren, and the doc on childIterator.

A test should pin down several things. Removing a routed child through childIterator empties its typed list while leaving other lists alone. Removing a child whose `name` was changed after adding still clears the list it was filed into. Removing one of two identical additions leaves one entry in both views. Removing an unrouted or null child leaves every typed list unchanged. Calling remove twice still throws IllegalStateException, and addChild during iteration still makes next throw ConcurrentModificationException.

@@ -4,12 +4,13 @@
  * constructor creates every typed list empty, and addChild always appends to the ordered list
  * first, then to at most one typed list, chosen by the first matching instanceof test and, for
  * range and tag nodes, by the child's name string. childIterator overrides the ColorNode hook and
- * hands out the ordered list's iterator. There is no locking, so concurrent callers must
- * synchronise externally.
+ * hands out an iterator over the ordered list whose remove also drops the child from the typed
+ * list that holds it. There is no locking, so concurrent callers must synchronise externally.
  */
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +25,7 @@
     /**
      * Every typed list starts as an empty ArrayList so addChild can append without null checks;
      * the fields are public and non-final, so a caller that replaces or nulls one takes on that
-     * guarantee itself.
+     * guarantee itself. Removal through the child iterator skips a nulled list.
      */
     public Body() {
         paragraphs = new ArrayList<>();
@@ -130,13 +131,70 @@
     public List<Document> sections;
 
     /**
-     * The iterator is live: removing through it drops the child from the ordered list only,
-     * leaving any typed list that holds it unchanged, and calling addChild while it is in use
-     * makes its next step throw ConcurrentModificationException, since the LinkedList iterator is
-     * fail-fast.
+     * The iterator is live: removing through it drops the child from the ordered list and then
+     * the same reference from the typed list that holds it, so both views stay in step. Calling
+     * addChild while it is in use makes its next step throw ConcurrentModificationException,
+     * since the underlying LinkedList iterator is fail-fast.
      */
     public final Iterator<ColorNode> iterateChildren() {
-        return children.iterator();
+        final Iterator<ColorNode> ordered = children.iterator();
+        return new Iterator<ColorNode>() {
+            @Nullable
+            private ColorNode last;
+
+            @Override
+            public boolean hasNext() {
+                return ordered.hasNext();
+            }
+
+            @Override
+            public ColorNode next() {
+                last = ordered.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // The ordered iterator goes first so an illegal remove throws before any typed
+                // list is touched.
+                ordered.remove();
+                removeFromTypedList(last);
+                last = null;
+            }
+        };
+    }
+
+    /**
+     * Drops one occurrence of the child, compared by identity, from whichever typed list holds
+     * it. Scanning by reference rather than repeating the routing keeps this right even if the
+     * child's name changed after it was added.
+     */
+    private void removeFromTypedList(@Nullable ColorNode child) {
+        if (child == null) {
+            return;
+        }
+        for (List<?> typed : typedLists()) {
+            if (typed == null) {
+                continue;
+            }
+            for (Iterator<?> it = typed.iterator(); it.hasNext();) {
+                if (it.next() == child) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private List<List<?>> typedLists() {
+        return Arrays.<List<?>>asList(paragraphs, tables, tableRows, tableCells, bodies,
+                hyperlinks, simpleFields, sdts, pictures, maths, bookmarkEnds,
+                moveFromRangeStarts, moveFromRangeEnds, moveToRangeStarts, moveToRangeEnds,
+                commentRangeStarts, commentRangeEnds, customXmlInsRangeStarts,
+                customXmlInsRangeEnds, customXmlDelRangeStarts, customXmlDelRangeEnds,
+                customXmlMoveFromRangeStarts, customXmlMoveFromRangeEnds,
+                customXmlMoveToRangeStarts, customXmlMoveToRangeEnds, insertions, deletions,
+                moveFroms, moveTos, shapes, fields, sheets, sections, rubies);
     }
 
     /**
@@ -244,7 +302,10 @@
         }
     }
 
-    /** The children in document order, under the name the writers read them by. */
+    /**
+     * The children in document order, under the name the writers read them by; removal through
+     * it keeps the typed lists in step.
+     */
     @Override
     public Iterator<ColorNode> childIterator() {
         return iterateChildren();
